The wallet detail screen gets only the individual payment records, each with its amount already turned into text. A screen that wants the sum has to parse those strings back into numbers. The response should also carry the total of all amounts in the reply.

Today the handler reads each record's `amount` with `getDouble` and immediately stores it as text through `setAmount(... + "")`. The numeric value is then gone. `CommonResponse` exposes only `list`, so a caller wanting the sum must walk the entities and parse strings like "12.0" back into numbers. The handler already holds every amount as a double, so it is the natural place to add them up.

I keep the numeric amount in a local `amount`, use it both for the text and for a running `total`, and publish that total through a new public `totalAmount` field on `CommonResponse`. A public field matches how `list` is already exposed. I do not compute the sum later from the entities, because that would mean re-parsing their strings. The text stored on each entity does not change, because it is still built from the same double. I assign the total right after `list` and before `setOk(true)`. That keeps the existing rule: the list is published only after the whole array parses. The comment describing that rule has to mention the total too.

Edge cases follow from the existing flow. If `haveData` is false, the list is empty and the total is 0. If a record fails to parse, the `JSONException` skips both assignments, so `totalAmount` keeps its default of 0 while `ok` stays false. Callers should check `ok` before trusting either field. The sum is a plain double, so amounts like 0.1 and 0.2 give 0.30000000000000004, and a screen should format it before display. The existing call site only reads the response, so nothing there needs to change.

For a reply whose data holds amounts 12 and 12.5, the current code produces entities with "12.0" and "12.5" and no total. With the change, the entities are the same and `totalAmount` is 24.5. A test should pin that case, the empty-data case giving 0, and a malformed second record leaving `list` null and `totalAmount` at 0.

@@ -53,6 +53,10 @@
         private static final long serialVersionUID = 3946402448890080750L;
 
         public ArrayList<WalletEntity> list;
+
+        // Sum of the amounts of all records in list, kept as a number so callers need not parse
+        // the amount text back. Stays 0 when the reply has no data or fails to parse.
+        public double totalAmount;
     }
 
     private class MCResponsePackage extends BaseResponsePackage<CommonResponse> {
@@ -66,9 +70,11 @@
                 responseObj.setStatusCode(jsonObj.getInt("status"));
                 responseObj.setMsg(jsonObj.getString("msg"));
 
-                // The list is built locally and assigned only after the whole array parses, so a
-                // failure part-way leaves the list field null rather than half filled.
+                // The list and the total are built locally and assigned only after the whole array
+                // parses, so a failure part-way leaves the list field null and the total at zero
+                // rather than half filled.
                 ArrayList<WalletEntity> list = new ArrayList<>();
+                double total = 0;
 
                 if (haveData(jsonObj)) {
 
@@ -76,18 +82,21 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         WalletEntity w = new WalletEntity();
+                        double amount = obj.getDouble("amount");
                         // The number passes through double on its way to text, so an amount of 12
                         // becomes "12.0" and 12.5 stays "12.5".
-                        w.setAmount(obj.getDouble("amount") + "");
+                        w.setAmount(amount + "");
                         // get plus toString accepts create_time as either a number or a string.
                         w.setCreateTime(obj.get("create_time").toString());
                         w.setId(obj.getInt("id"));
                         w.setPayment(obj.getString("payment"));
                         list.add(w);
+                        total += amount;
                     }
                 }
 
                 responseObj.list = list;
+                responseObj.totalAmount = total;
                 // ok marks only that the reply parsed, not that the server accepted the call; the
                 // status code holds that. Any JSONException above skips this line.
                 responseObj.setOk(true);
